There is no way today to throw away the cached copy of one particular request. The only removal hook takes a raw selection and arguments, so a caller has to know how rows are keyed, and even then it removes only the table row while the downloaded file stays on disk with nothing pointing at it. I want a caller holding a RequestInfo to be able to drop that request's cache entry, both row and file, and learn whether anything was there. It has to use exactly the same key the lookups and inserts use, so it cannot silently miss rows.

Every per-request operation in this class identifies a row by the same key triple. That is the hash of `info.mUri`, then a hash of either `mGetValues` for GET or `mPostValues` for anything else, with "0" standing in when those values are null, and finally `mAuthLevel` as a string. `getCacheFile`, `getCacheImageFile` and `insertCache` each build this triple inline, sixteen lines apiece, and the comment in `getCacheFile` warns that a change in one place must be made in all three or stored rows stop matching.

The only way to take something out of the cache on demand is `removeCache(Context, String, String[])`. It passes the caller's selection straight to `resolver.delete` and does nothing else. A caller that wants to invalidate one request must reproduce the triple itself, including the GET/POST split and the "0" convention, and pair it with a selection string that matches `WHERE_URLHASH`. Even if it gets all of that right, the file named in `FILE_PATH` is never touched. Once the row is gone, `removeExpiredEntries` cannot find the file either, because it only deletes files it reaches through rows. So every such removal leaks a file.

What I want is a removal keyed by a `RequestInfo`, living next to the existing one as an overload. `removeCache(Context, RequestInfo)` does not clash with the three-argument version, so the existing call in `CacheManager` keeps compiling and behaving the same. The new method queries the matching rows with a projection of just `FILE_PATH` and deletes each file it finds. It then deletes the rows with `WHERE_URLHASH` and the same arguments, and returns whether `resolver.delete` reported more than zero rows.

I could give the new method a fourth inline copy of the key-building block. That is exactly what the existing comment warns about, and a fourth copy makes drift more likely. Invalidation is the one operation where a mismatch fails silently: the delete simply affects nothing. So I am pulling the triple into one private static helper that returns the `String[]`. The three existing methods and the new one all take their arguments from it. Its body is the current block verbatim, including the "0" for absent values and the order URI hash, value hash, auth level, so existing rows go on matching. The comment in `getCacheFile` that talks about three copies becomes false once the copies are gone, so I am rewriting it to point at the shared helper.

Another option is to make the existing `removeCache` delete files as well. With an arbitrary selection, that means querying with the same selection first, which changes the cost and meaning of a call `CacheManager` already relies on. I am leaving it alone. I will only add a sentence to its doc comment saying that it leaves files on disk and that the new overload exists for dropping a single request together with its file.

The file loop in the new method walks every matching row with `moveToNext`, not just the first as `getCacheFile` does. The delete that follows removes every row matching the triple. If a duplicate ever existed, for instance from two inserts racing past the query in `insertCache`, reading only the first path would orphan the other files. Empty paths are skipped with `TextUtils.isEmpty`, as `removeExpiredEntries` does. Cursor handling copies the pattern used in the lookups: any exception is logged with `Log.w` under `CacheConstants.TAG`, and the `finally` block closes the cursor if it is still open.

The delete runs even when the query returned null or reading its rows threw. A row with an unreadable path should still go away, and the return value reflects the delete, not the file removal. `File.delete` failing on a file that is already gone is harmless, so I do not check its result.

Take an example: a GET request whose `mGetValues` is null and whose `mAuthLevel` is 0. The helper gives `{String.valueOf(mUri.hashCode()), "0", "0"}`, the same array the old inline code produced. Suppose `insertCache` stored that request pointing at some file. Today the caller has no request-level way to evict it. Lacking a selection of its own, it can only wait until `updateTime + expires <= currentTime` and `removeExpiredEntries` sweeps it, or until the `MAX_CACHES` trim in that method drops it. With the new overload, one call deletes the file and the row and returns true. A second call finds nothing, deletes nothing and returns false, and `getCacheFile` for the same info returns null because `moveToFirst` fails and `file` stays null.

A POST request with non-null `mPostValues` and auth level 2 gives the value hash of `mPostValues` in the middle slot and "2" in the last. The same URI stored with auth level 0 is a different row and survives the removal. That is what the key is meant to express, since the auth level is part of the identity.

I am not touching the paths in `getCacheFile` where an expired or missing-file row is deleted without deleting its file. That leak is related, but it is a separate behaviour change to a lookup, and this change is about explicit invalidation. I am also not taking the `CacheFiles.class` lock in the new method. It only deletes one request's row and file, and a concurrent purge deleting the same file or row just sees nothing to do.

The lookup, update and insert code paths do not change behaviour at all. They get identical arrays from the helper, and the rest of each method is as before. Only the inline construction is replaced.

A test should insert an entry through `insertCache` and call the new removal. It should assert true is returned, that the backing file no longer exists, and that `getCacheFile` for the same info returns null. A second removal should return false. A test with the same URI at a different auth level should show that entry still resolves. Another should cover a POST request with null `mPostValues`, to pin that the "0" convention is still shared between insert and removal.

@@ -70,26 +70,9 @@
 
 
     public static File getCacheFile(Context context, CacheManager manager, RequestInfo info){
-        // The key triple is built the same way here, in getCacheImageFile and in insertCache. A
-        // change in one place must be made in all three, or stored rows stop matching.
-        String[] whereArgs = new String[3];
-        whereArgs[0] = String.valueOf(info.mUri.hashCode());
-        // GET requests hash mGetValues and other methods hash mPostValues. Absent values become
-        // "0", which also equals the column's default.
-        if(info.mResMethod == ResMethod.get){
-            if(info.mGetValues == null){
-                whereArgs[1] = "0";
-            }else{
-                whereArgs[1] = String.valueOf(info.mGetValues.hashCode());
-            }
-        }else{
-            if(info.mPostValues == null){
-                whereArgs[1] = "0";
-            }else{
-                whereArgs[1] = String.valueOf(info.mPostValues.hashCode());
-            }
-        }
-        whereArgs[2] = String.valueOf(info.mAuthLevel);
+        // The key triple comes from buildWhereArgs, shared with getCacheImageFile, insertCache and
+        // removeCache, so every path builds identical arguments and stored rows keep matching.
+        String[] whereArgs = buildWhereArgs(info);
 
         File file = null;
         ContentResolver resolver = context.getContentResolver();
@@ -143,22 +126,7 @@
      * Drawable.
      */
     public static Drawable getCacheImageFile(Context context, CacheManager manager, RequestInfo info){
-        String[] whereArgs = new String[3];
-        whereArgs[0] = String.valueOf(info.mUri.hashCode());
-        if(info.mResMethod == ResMethod.get){
-            if(info.mGetValues == null){
-                whereArgs[1] = "0";
-            }else{
-                whereArgs[1] = String.valueOf(info.mGetValues.hashCode());
-            }
-        }else{
-            if(info.mPostValues == null){
-                whereArgs[1] = "0";
-            }else{
-                whereArgs[1] = String.valueOf(info.mPostValues.hashCode());
-            }
-        }
-        whereArgs[2] = String.valueOf(info.mAuthLevel);
+        String[] whereArgs = buildWhereArgs(info);
 
         Drawable dr = null;
         ContentResolver resolver = context.getContentResolver();
@@ -188,22 +156,7 @@
      * both hashes are saved so later lookups can rebuild identical whereArgs.
      */
     static void insertCache(Context context, RequestInfo info, File file){
-        String[] whereArgs = new String[3];
-        whereArgs[0] = String.valueOf(info.mUri.hashCode());
-        if(info.mResMethod == ResMethod.get){
-            if(info.mGetValues == null){
-                whereArgs[1] = "0";
-            }else{
-                whereArgs[1] = String.valueOf(info.mGetValues.hashCode());
-            }
-        }else{
-            if(info.mPostValues == null){
-                whereArgs[1] = "0";
-            }else{
-                whereArgs[1] = String.valueOf(info.mPostValues.hashCode());
-            }
-        }
-        whereArgs[2] = String.valueOf(info.mAuthLevel);
+        String[] whereArgs = buildWhereArgs(info);
 
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
@@ -232,11 +185,46 @@
 
 
     /**
-     * Deletes rows matching a selection and arguments supplied by the caller.
+     * Deletes rows matching a selection and arguments supplied by the caller. The files those
+     * rows point at stay on disk; use removeCache(Context, RequestInfo) to drop a single
+     * request's entry together with its file.
      */
     static void removeCache(Context context, String where, String[] args){
         ContentResolver resolver = context.getContentResolver();
         resolver.delete(CacheFiles.CONTENT_URI, where, args);
+    }
+
+    /**
+     * Removes the row for this request's key triple together with the file it points at, so the
+     * next getCacheFile call misses and the resource is fetched again. Returns true when a row
+     * was deleted.
+     */
+    static boolean removeCache(Context context, RequestInfo info){
+        String[] whereArgs = buildWhereArgs(info);
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(CONTENT_URI, new String[]{FILE_PATH}, WHERE_URLHASH, whereArgs, null);
+        if(null != cursor){
+            try{
+                // Every matching row's file is deleted, not only the first, because the delete
+                // below removes all rows with this triple.
+                while(cursor.moveToNext()){
+                    String filePath = cursor.getString(cursor.getColumnIndexOrThrow(CacheFiles.FILE_PATH));
+                    if (!TextUtils.isEmpty(filePath)) {
+                        File file = new File(filePath);
+                        file.delete();
+                    }
+                }
+            }catch(Exception e){
+                Log.w(CacheConstants.TAG,e.getLocalizedMessage(),e);
+            }finally{
+                try{
+                    if(!cursor.isClosed()){
+                        cursor.close();
+                    }
+                }catch(Exception e){}
+            }
+        }
+        return resolver.delete(CONTENT_URI, WHERE_URLHASH, whereArgs) > 0;
     }
 
     static void removeExpiredEntries(Context context) {
@@ -314,6 +302,31 @@
     }
 
     /**
+     * Builds the key triple used with WHERE_URLHASH by every per-request operation: the URI
+     * hash, then the hash of mGetValues for GET requests or of mPostValues for other methods, and
+     * the auth level. Absent values become "0", which also equals the column's default.
+     */
+    private static String[] buildWhereArgs(RequestInfo info){
+        String[] whereArgs = new String[3];
+        whereArgs[0] = String.valueOf(info.mUri.hashCode());
+        if(info.mResMethod == ResMethod.get){
+            if(info.mGetValues == null){
+                whereArgs[1] = "0";
+            }else{
+                whereArgs[1] = String.valueOf(info.mGetValues.hashCode());
+            }
+        }else{
+            if(info.mPostValues == null){
+                whereArgs[1] = "0";
+            }else{
+                whereArgs[1] = String.valueOf(info.mPostValues.hashCode());
+            }
+        }
+        whereArgs[2] = String.valueOf(info.mAuthLevel);
+        return whereArgs;
+    }
+
+    /**
      * Builds the column list passed to SQLUtil.createTable. The hash and auth-level columns
      * default to 0, and the url_hash index serves the WHERE_URLHASH queries.
      */
